The card-progress result dialog is built once and reused, but each query only overwrites the fields its reply contains. After a second query, values from the previous person can stay on screen. When the reply is empty, holds no known field, or is not valid JSON, the dialog still opens and shows stale or blank data as if it were a real result. Each result should show only what the current reply contains. When a reply has nothing usable, the user should get a plain notice instead of a misleading result dialog.

Today the handler's code 0 branch dismisses the progress dialog, calls setData with the msg field, and then shows the shared result dialog unconditionally. setData walks the JSON array and writes a value into a text view only when it meets the key "身份证号码" or "制卡状态". It never clears either view first, and it swallows JSONException after printing the stack trace. The result dialog is built once in onCreate and reused, so its two text views keep whatever an earlier query put there.

That produces two visible faults. The first is stale mixing. Say the first query returns [{"身份证号码":"A","制卡状态":"Y"}] and a later one returns [{"制卡状态":"X"}]. The second dialog then shows ID A with status X, which pairs a status with an ID it never belonged to. The second fault is a false result. If the reply is "[]", an array of objects without either key, or text that fails to parse, the dialog still opens. It shows the previous person's data, or on a first run whatever the layout gives the views. The existing doc comment even says that on a parse error the views keep their previous text. That was the accepted behaviour, and it is exactly the weakness.

My fix has two parts. setData first looks up both views once and clears them, so every result starts blank. It then reports whether it actually found at least one of the two known keys. It returns false for an empty or null string, for a parse error, and for an array that never mentions either key. For the [{"制卡状态":"X"}] example, the new code leaves the ID view empty and sets status to X, and it returns true, so the dialog opens with only the current reply's data. For "[]" or unparsable text, it returns false.

The handler then uses that return value. When it is true, it shows the result dialog as before. When it is false, it shows the same kind of non-cancelable "温馨提示" dialog the -1 branch already uses, with a short notice that no card information came back. I reuse that dialog style rather than a snackbar. The snackbar in this screen is used for input validation, and a missing server result belongs with the other post-query outcomes, which are all dialogs.

Since the -1 branch and the new fallback build the identical dialog apart from the text, I move that builder into a small private helper that takes the content string. The -1 branch still shows the server's msg text under the title "温馨提示" with the OK button and cancelable(false), so its outcome does not change. Code 100 keeps its own "网络错误" dialog untouched. Every handled code still dismisses mDialog first, so the comment on the handler stays true.

I considered another approach: keep setData void and have the handler inspect msg itself, for example checking for "[]". The handler would then have to duplicate the parsing logic and would still miss an array of objects with unknown keys. Returning a boolean from setData keeps the knowledge of what counts as a usable result in one place, next to the parsing. I also considered rebuilding the result dialog for every query instead of clearing the views. That would avoid stale text too, but it throws away the deliberate build-once design the onCreate comment describes, and it still would not stop an empty result from opening the dialog.

I check the empty string before constructing the JSONArray. That way a null or empty msg simply yields false rather than relying on how the parser treats it. The per-key lookups of dialog.getCustomView().findViewById move above the loop, because the views are now needed for clearing regardless of what the reply contains. A later element still overwrites an earlier one, and unknown keys are still ignored. I keep that behaviour, and the rewritten doc comment says so together with the new clearing and return value.

Two comments need mending. The setData doc no longer holds on the parse-error case, and its example now describes the ID view as left empty. The class header says code 0 shows the result dialog filled from msg. I extend it to mention that a notice appears instead when msg holds no usable result. The fields shared with QueryThread, namely handler, msg, mObject and requestData, keep their names and types. QueryThread still posts 0, -1 and 100 through activity.handler, so nothing on the thread side changes.

A test should pin down a few cases. Two consecutive code-0 replies where the second lacks the ID key must leave the ID view empty. A reply of "[]" must not show the result dialog and must show the notice. Malformed text like "abc" must behave the same as "[]". A full reply with both keys must still show both values in the result dialog. The -1 path should still show the server's text unchanged.

@@ -3,7 +3,8 @@
  * showing. The activity and the thread share the package-private fields requestData, mObject, msg
  * and handler. The click handler fills mObject, and the thread writes msg and then posts 0, -1 or
  * 100 to handler. On the main thread, handler dismisses the progress dialog and shows one of three
- * things: the result dialog filled from msg, the server's msg text, or a network-error dialog.
+ * things: the result dialog filled from msg (or a notice when msg holds no usable result), the
+ * server's msg text, or a network-error dialog.
  */
 package com.ralvarex.android.xuzhou.ywjb;
 
@@ -73,11 +74,22 @@
 
     /**
      * Parses msg as a JSON array of objects and copies the values of the two known keys into the
-     * result dialog's text views. Other keys are ignored, and a later element overwrites an
-     * earlier one. For example, [{"制卡状态":"X"}] sets only the status view to X. On a parse error
-     * the views keep their previous text.
-     */
-    private void setData(String string) {
+     * result dialog's text views. Both views are cleared first, so nothing from an earlier query
+     * is left behind. Other keys are ignored, and a later element overwrites an earlier one. For
+     * example, [{"制卡状态":"X"}] sets the status view to X and leaves the ID view empty.
+     *
+     * @return true if at least one known key was found; false for an empty reply, a parse error
+     * or an array without either key, in which case the result dialog should not be shown
+     */
+    private boolean setData(String string) {
+        TextView sfzView = dialog.getCustomView().findViewById(R.id.zkcx_sfzhm);
+        TextView zkztView = dialog.getCustomView().findViewById(R.id.zkcx_zkzt);
+        sfzView.setText("");
+        zkztView.setText("");
+        if (TextUtils.isEmpty(string)) {
+            return false;
+        }
+        boolean found = false;
         try {
             JSONArray mJSONArray = new JSONArray(string);
             for (int i = 0; i < mJSONArray.length(); i++) {
@@ -88,19 +100,21 @@
                     String value = mJSONObject.getString(key);
                     switch (key) {
                         case "身份证号码":
-                            TextView sfz = dialog.getCustomView().findViewById(R.id.zkcx_sfzhm);
-                            sfz.setText(value);
+                            sfzView.setText(value);
+                            found = true;
                             break;
                         case "制卡状态":
-                            TextView zkzt = dialog.getCustomView().findViewById(R.id.zkcx_zkzt);
-                            zkzt.setText(value);
+                            zkztView.setText(value);
+                            found = true;
                             break;
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+        return found;
     }
 
     @SuppressLint("HandlerLeak")
@@ -115,17 +129,15 @@
             switch (msg.what) {
                 case 0:
                     mDialog.dismiss();
-                    setData(ZhikacxActivity.this.msg);
-                    dialog.show();
+                    if (setData(ZhikacxActivity.this.msg)) {
+                        dialog.show();
+                    } else {
+                        showTip("未查询到制卡信息，请稍后重试");
+                    }
                     break;
                 case -1:
                     mDialog.dismiss();
-                    new MaterialDialog.Builder(ZhikacxActivity.this)
-                            .title("温馨提示")
-                            .content(ZhikacxActivity.this.msg)
-                            .positiveText(R.string.OK)
-                            .cancelable(false)
-                            .show();
+                    showTip(ZhikacxActivity.this.msg);
                     break;
                 case 100:
                     mDialog.dismiss();
@@ -139,6 +151,18 @@
             }
         }
     };
+
+    /**
+     * Shows a non-cancelable "温馨提示" dialog with the given text and an OK button.
+     */
+    private void showTip(String content) {
+        new MaterialDialog.Builder(ZhikacxActivity.this)
+                .title("温馨提示")
+                .content(content)
+                .positiveText(R.string.OK)
+                .cancelable(false)
+                .show();
+    }
 
     /**
      * 创建Snackbar
